The BLE device list is awkward to feed from a scan. A scan reports the same device over and over, and the adapter only shows whatever list it was handed. So every screen has to check MAC addresses itself, update the shared list and send the right change notifications, or the list fills up with duplicate rows. Taps are also unreliable once rows move: after a row above is removed, a tap can report a position that no longer matches the device, or is past the end of the list. The adapter should take scan results directly and keep one row per MAC address, with the newest result shown. It should remove a single device, clear all of them, and look up the device behind a reported position. Tap positions must stay correct as rows are inserted and removed.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's `devices` reference, `getItemCount` reports its size, and `onBindViewHolder` reads `devices.get(position)` to fill the name and MAC text views. Anything beyond that belongs to the caller: deciding whether a scan result is new, mutating the list, and calling the right `notify…` method. The header comment says as much, that changes appear "once the caller notifies the adapter".

That fits poorly with how BLE scanning behaves. FastBle hands out a `BleDevice` for each advertisement it sees, so one peripheral can arrive many times during a single scan. A caller that just appends each result gets duplicate rows. A careful caller ends up writing the same MAC search and the same insert-or-change notification in every screen that scans. That logic belongs next to the list, so I want the adapter to offer an add that finds an existing row by `getMac()` and replaces it. If no row matches, it appends the result and sends `notifyItemInserted`. It should return whether a new row appeared, so a screen can react to a newly discovered device. Alongside it go a remove by MAC, a clear that reports the removed range, and a `getDevice(position)` lookup. The click callback only delivers an index, and the bind comment already tells receivers to look the device up in the same list. With the lookup on the adapter, they no longer need their own reference.

Take a list of A (11:22) and B (33:44) and a repeated result for A. Under the present code, a caller that appends ends up with three rows, A, B and A. Through the new add, the MAC search finds index 0, replaces the entry, sends `notifyItemChanged(0)` and returns false, so the list keeps two rows with the fresh A. A result for a new C appends at index 2, sends `notifyItemInserted(2)` and returns true.

The second weakness shows up as soon as rows are inserted or removed piecemeal instead of through a full refresh. The click listener captures the `final int position` passed to `onBindViewHolder`. Fine-grained notifications do not rebind rows that only shift. Suppose B is bound at position 1 and A is removed with `notifyItemRemoved(0)`. B's listener still holds 1, and a tap reports 1 while the list now has size 1, so the receiver either picks the wrong device or hits an index error. Now that the adapter sends these fine-grained notifications itself, this has to be fixed together with them. The listener will read `viewHolder.getAdapterPosition()` at tap time, so in that example the tap reports 0. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is animating out, and such a tap should be ignored. That fits the existing rule that taps are dropped when no listener is set, and I extend that comment to say so. The callback still receives an int position, so receivers need no change. The holder variable becomes final so the anonymous listener can reach it.

I considered having the add method compare `BleDevice` objects by equality or identity instead of by MAC. FastBle builds a new object for each result, though, and the MAC is what the row already displays as the device's identity. Comparing `getMac()` strings in a small private index helper is the predictable choice. A null MAC never matches, so such a result is always appended rather than merged with another one. I also considered having the adapter copy the caller's list to gain ownership. That would break the documented by-reference behaviour that existing callers may rely on, so I keep the reference. Both ways of working now coexist, and the header comment gets a sentence describing the new methods.

There is one knock-on change. The add method needs a list to write into, and `getItemCount` shows that a null list is tolerated today. The constructor will therefore substitute an empty `ArrayList` when given null, which needs the `java.util.ArrayList` import. Callers that pass a real list keep sharing it exactly as before. The null branch in `getItemCount` and its comment stay true, even though that branch can no longer be reached from the constructor.

Some edge cases remain. If a caller passes an unmodifiable list, the new mutators throw just as the caller's own mutation would, and I leave that alone. The notification calls must run on the main thread. FastBle probably delivers its scan callbacks there, but that still has to be checked for any caller that feeds results from a background thread. Clearing an empty list sends a range removal of zero items, which RecyclerView accepts. Removing a device whose MAC is not listed does nothing.

A test should pin down several behaviours. Adding two results with the same MAC gives one row holding the second object, and the second call returns false. A new MAC returns true and increases `getItemCount` by one. Removing the first of two rows and then tapping the remaining row reports position 0. Clearing the list leaves a count of zero. A null list passed to the constructor still reports zero items and then accepts an added device.

@@ -2,7 +2,8 @@
  * Lists BLE devices from the FastBle library, showing each device's name and MAC address, and
  * reports taps to the single ValueCallback set with setOnItemClickListener. The adapter keeps the
  * constructor's list by reference, so changes the caller makes to it appear once the caller
- * notifies the adapter.
+ * notifies the adapter. Scan results can instead be handed to addDevice, which keeps one row per
+ * MAC address and notifies the adapter itself; removeDevice and clearDevices do the same.
  */
 package cn.ralmetia.lizeapp.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleDeviceAdapter extends RecyclerView.Adapter {
@@ -28,7 +30,8 @@
 
     public BleDeviceAdapter(Activity activity, List<BleDevice> devices) {
         this.activity = activity;
-        this.devices = devices;
+        // A null list is replaced by an empty one so that addDevice has somewhere to put results.
+        this.devices = devices == null ? new ArrayList<BleDevice>() : devices;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -41,17 +44,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BleDevice device = devices.get(position);
-        BleDeviceViewHolder viewHolder = (BleDeviceViewHolder)holder;
+        final BleDeviceViewHolder viewHolder = (BleDeviceViewHolder)holder;
         viewHolder.nameText.setText(device.getName());
         viewHolder.macText.setText(device.getMac());
-        // The callback receives the bound position, not the device, so the receiver must look the
-        // device up in the same list.
+        // The callback receives the holder's current adapter position, not the device, so the
+        // receiver must look the device up in the same list or through getDevice. The position is
+        // read at tap time because rows move when devices are added or removed.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before a listener is set are ignored.
-                if(listener!=null){
-                    listener.accept(position);
+                int current = viewHolder.getAdapterPosition();
+                // Taps made before a listener is set, or on a row that is being removed, are ignored.
+                if(listener!=null && current!=RecyclerView.NO_POSITION){
+                    listener.accept(current);
                 }
             }
         });
@@ -59,6 +64,47 @@
 
     public void setOnItemClickListener(ValueCallback listener){
         this.listener = listener;
+    }
+
+    public BleDevice getDevice(int position){
+        return devices.get(position);
+    }
+
+    // Adds a scan result, or replaces the row that already shows the same MAC address so that
+    // repeated results of one device do not pile up. Returns true if a new row was added.
+    public boolean addDevice(BleDevice device){
+        int index = indexOfMac(device.getMac());
+        if(index>=0){
+            devices.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        devices.add(device);
+        notifyItemInserted(devices.size()-1);
+        return true;
+    }
+
+    public void removeDevice(BleDevice device){
+        int index = indexOfMac(device.getMac());
+        if(index>=0){
+            devices.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    public void clearDevices(){
+        int count = devices.size();
+        devices.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOfMac(String mac){
+        for(int i=0;i<devices.size();i++){
+            if(mac!=null && mac.equals(devices.get(i).getMac())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
